When a shaderpack stage fails to compile or link, the only trace is an error in the log. The rest of the mod cannot ask which stages built, which failed, or why. A settings screen or an in-game message therefore cannot tell a pack author that, for example, composite failed while final worked. It also cannot show the driver's message.

After each compile, the pipeline should expose which stages built and which stages failed. For each failed stage it should give the compiler or linker message, and say when a built-in fallback shader was part of that failure. Cleanup should clear this information.

Today `compile()` walks a fixed list of seven stage names. For each name it looks up a vertex and a fragment source and skips the stage when both are missing. Otherwise it fills the missing side with a passthrough shader and calls `compileProgram`. That method returns a program name, or -1 on any failure. On a failure it writes the driver's info log to the logger, deletes the shader objects it created and returns -1. The loop only reacts to success: it stores the program in `programs` and counts it. A failed stage leaves nothing behind apart from a log line.

So the only state left after a compile is the set of keys in `programs` and the `compiled` flag. There is no public way to read even the key set. The only outside query is `bindStage`, which returns false for a stage that was never in the pack and false for a stage that was in the pack but broke. Callers cannot tell those two cases apart. The error text that would explain the failure exists only inside `compileProgram`, for the moment before it returns -1.

That is the gap I want to close. Anything that reports shader state to a player or pack author needs three things: which stages built, which failed, and the driver's message for each failure. The pipeline already has that message in hand at every failure point, so recording it there is cheap and exact.

I will keep a second map, `stageErrors`, from stage name to a short description of what went wrong. `compileProgram` is private and already has the stage name and the log at each of its three failure points. At those points I store "Vertex shader compilation failed:", "Fragment shader compilation failed:" or "Program link failed:", followed by the log. I considered having `compileProgram` return a small result object instead of an int. That would change every line of the method and its caller just to carry a string that can be stored directly. The method already writes to shared static state through the logger, so one more write into a map in the same class is in keeping with it.

The driver's info log can be empty, or padded with trailing newlines. A small helper trims it and replaces an empty log with "(no info log from the driver)", so a recorded error never ends in a bare colon. The existing logger calls keep printing the raw log exactly as they do now. Only the stored copy is tidied.

The fallback shaders deserve a mention in the recorded error. The existing comment warns that the passthrough sources expect `Position`, `UV0`, `ModelViewMat`, `ProjMat` and `Sampler0`, and need "#version 150 core". A pack that ships only a fragment shader with different varyings will fail to link against the fallback vertex shader. Without context, the author would be confused by an error in code they never wrote. I capture two booleans before the fallbacks are substituted. When a stage fails, I use `computeIfPresent` on `stageErrors` to append a line naming which side was the built-in passthrough. Both booleans cannot be true at once, because the stage is skipped with `continue` when both sources are null. So "vertex" or "fragment" is always the right word. The booleans are assigned once, so the lambda can capture them.

For ordering, `programs` is a `HashMap` today, so any list of compiled stages built from it would come out in hash order. I will switch it to a `LinkedHashMap`. Programs then appear in the order the stage array lists them: gbuffers first, then composite, composite1 and final. `stageErrors` is a `LinkedHashMap` for the same reason. The field's declared type stays `Map<String, Integer>`, so `bindStage`, `cleanup` and the `forEach` that deletes programs behave as before. The `HashMap` import is no longer needed, and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed for the new accessors.

The public surface is five small static methods, in the same style as `isCompiled`:
- `getCompiledStages` returns the compiled stage names.
- `getFailedStages` returns the failed stage names.
- `getStageErrors` returns the whole map of failures.
- `getStageError` returns the message for one stage, or null.
- `hasStage` tells a caller whether binding a stage could succeed.

Each collection is returned as an unmodifiable copy. The backing maps are cleared and refilled on every compile, and a caller holding a live view would see it change under them. No existing method changes its signature or behaviour, so `bindStage("final")`, `unbind()`, `compile()`, `cleanup()` and `isCompiled()` work for their callers exactly as now.

The lifetime of the errors has to match the lifetime of the programs they describe. `compile()` calls `cleanup()` before compiling a new pack, so I clear `stageErrors` inside `cleanup()`. That way a recompile never mixes old failures with new results, and `ShaderManager` disabling shaders through `cleanup()` also forgets them. The early return for a null pack keeps the previous programs, and with this approach it also keeps their errors. The two stay consistent, which is what a status screen would want. I will update the `cleanup` Javadoc to say it also forgets recorded failures.

The summary line "Shader compilation complete. {}/{} stages compiled." stays word for word. When any stage failed, I follow it with a warning that lists the failed names joined by commas. This is the one new message that appears in a normal log, and it only appears when something broke.

Take a pack containing only a `final.fsh` that has a syntax error. Today the loop takes "final", uses `PASSTHROUGH_VERTEX` for the vertex side, and fails at the fragment check. The logger prints the error, the counter stays 0 and `compiled` is false. The summary reads 0/7, and `bindStage("final")` returns false. After the change the same things happen. In addition, `getFailedStages()` returns a set holding "final", and `hasStage("final")` is false. `getStageError("final")` returns "Fragment shader compilation failed:", a newline, the trimmed driver log, then "(the vertex shader is the built-in passthrough fallback)". The summary is followed by "1 stage(s) failed to build: final".

Now take a pack with a working `final.fsh` and a `composite.vsh` whose outputs do not match the fallback fragment's `texCoord`. Today the summary reads 1/7, `bindStage("final")` is true and `bindStage("composite")` is false. The reason appears only in the log. Afterwards `getCompiledStages()` returns "final", and `getStageErrors()` maps "composite" to "Program link failed:" plus the linker log and the note that the fragment shader is the fallback. `isCompiled()` is still true, since `compiled` is still `successCount > 0`.

The vertex-failure path deserves one more look. It returns before a fragment shader exists, so the "Every failure path deletes the shader objects" comment remains true. The recorded message is added next to the existing logger call on each path, not in place of it. The comment on `compiled` still holds, because I do not touch how `compiled` relates to `programs`.

A test against a real GL context should pin down several things:
- A pack with a broken `final.fsh` leaves "final" in the failed set and out of the compiled set, with a non-empty message.
- A following `cleanup()` empties both sets.
- Recompiling a fixed pack moves "final" into the compiled set.
- The returned collections reject modification.
- A stage absent from the pack, such as "gbuffers_water" in the final-only packs, appears in neither set and has a null error.

@@ -1,7 +1,10 @@
 package alnedex.fps.client.shader.pipeline;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import alnedex.fps.Novumfps;
 import alnedex.fps.client.shader.loader.LoadedShaderpack;
@@ -24,8 +27,14 @@
  */
 public final class ShaderPipeline {
 
-    /** Map of stage name -> compiled OpenGL program ID */
-    private static final Map<String, Integer> programs = new HashMap<>();
+    /** Map of stage name -> compiled OpenGL program ID, in the order the stages were compiled */
+    private static final Map<String, Integer> programs = new LinkedHashMap<>();
+
+    /**
+     * Map of stage name -> compiler or linker message for every stage that had sources in the
+     * active shaderpack but failed to build. Filled by compile() and emptied by cleanup().
+     */
+    private static final Map<String, String> stageErrors = new LinkedHashMap<>();
 
     /**
      * Equal to "programs is non-empty" after compile or cleanup. bindStage checks it first.
@@ -99,14 +108,22 @@
 
             // The fallbacks expect Position and UV0 attributes, ModelViewMat and ProjMat uniforms,
             // and Sampler0. "#version 150 core" needs an OpenGL 3.2 or newer context.
+            boolean vertexFallback = vshSource == null;
+            boolean fragmentFallback = fshSource == null;
             if (vshSource == null) vshSource = PASSTHROUGH_VERTEX;
             if (fshSource == null) fshSource = PASSTHROUGH_FRAGMENT;
 
             int program = compileProgram(stage, vshSource, fshSource);
-            // A failed stage is logged and skipped, and the remaining stages still compile.
+            // A failed stage is logged, recorded in stageErrors and skipped, and the remaining
+            // stages still compile.
             if (program != -1) {
                 programs.put(stage, program);
                 successCount++;
+            } else if (vertexFallback || fragmentFallback) {
+                // Both cannot be true here, since a stage with neither source was skipped above.
+                String fallbackSide = vertexFallback ? "vertex" : "fragment";
+                stageErrors.computeIfPresent(stage, (name, error) ->
+                        error + "\n(the " + fallbackSide + " shader is the built-in passthrough fallback)");
             }
         }
 
@@ -116,6 +133,11 @@
 
         Novumfps.LOGGER.info("[AlnedexFPS] Shader compilation complete. {}/{} stages compiled.",
                 successCount, stages.length);
+
+        if (!stageErrors.isEmpty()) {
+            Novumfps.LOGGER.warn("[AlnedexFPS] {} stage(s) failed to build: {}",
+                    stageErrors.size(), String.join(", ", stageErrors.keySet()));
+        }
     }
 
     /**
@@ -133,6 +155,7 @@
         if (GL20.glGetShaderi(vsh, GL20.GL_COMPILE_STATUS) == GL20.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(vsh);
             Novumfps.LOGGER.error("[AlnedexFPS] Vertex shader '{}' compilation failed:\n{}", stageName, log);
+            stageErrors.put(stageName, "Vertex shader compilation failed:\n" + describeLog(log));
             GL20.glDeleteShader(vsh);
             return -1;
         }
@@ -145,6 +168,7 @@
         if (GL20.glGetShaderi(fsh, GL20.GL_COMPILE_STATUS) == GL20.GL_FALSE) {
             String log = GL20.glGetShaderInfoLog(fsh);
             Novumfps.LOGGER.error("[AlnedexFPS] Fragment shader '{}' compilation failed:\n{}", stageName, log);
+            stageErrors.put(stageName, "Fragment shader compilation failed:\n" + describeLog(log));
             GL20.glDeleteShader(vsh);
             GL20.glDeleteShader(fsh);
             return -1;
@@ -164,6 +188,7 @@
         if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL20.GL_FALSE) {
             String log = GL20.glGetProgramInfoLog(program);
             Novumfps.LOGGER.error("[AlnedexFPS] Program '{}' link failed:\n{}", stageName, log);
+            stageErrors.put(stageName, "Program link failed:\n" + describeLog(log));
             GL20.glDeleteProgram(program);
             // -1 marks failure because OpenGL never hands out a negative program name.
             return -1;
@@ -199,12 +224,21 @@
     }
 
     /**
-     * Deletes all compiled OpenGL programs.
+     * Trims a driver info log for storage, substituting a placeholder when it is empty.
+     */
+    private static String describeLog(String log) {
+        if (log == null || log.trim().isEmpty()) return "(no info log from the driver)";
+        return log.trim();
+    }
+
+    /**
+     * Deletes all compiled OpenGL programs and forgets the recorded stage failures.
      */
     public static void cleanup() {
         // Like every GL20 call here, this must run on the thread where the GL context is current.
         programs.forEach((stage, program) -> GL20.glDeleteProgram(program));
         programs.clear();
+        stageErrors.clear();
         compiled = false;
         Novumfps.LOGGER.debug("[AlnedexFPS] ShaderPipeline cleaned up.");
     }
@@ -215,4 +249,39 @@
     public static boolean isCompiled() {
         return compiled;
     }
+
+    /**
+     * Returns the names of the stages that compiled and linked, in stage order.
+     */
+    public static Set<String> getCompiledStages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(programs.keySet()));
+    }
+
+    /**
+     * Returns the names of the stages that had sources but failed to build, in stage order.
+     */
+    public static Set<String> getFailedStages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stageErrors.keySet()));
+    }
+
+    /**
+     * Returns every failed stage mapped to its compiler or linker message, in stage order.
+     */
+    public static Map<String, String> getStageErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stageErrors));
+    }
+
+    /**
+     * Returns the compiler or linker message for a stage, or null if it did not fail.
+     */
+    public static String getStageError(String stage) {
+        return stageErrors.get(stage);
+    }
+
+    /**
+     * Returns true if a compiled program exists for the given stage.
+     */
+    public static boolean hasStage(String stage) {
+        return programs.containsKey(stage);
+    }
 }
